Each kind of this callback dispatcher expects its own argument type, but nothing tells a caller which type that is. The only way to find out is to call it and catch the ClassCastException when the type is wrong. Code that routes values through a shared instance should be able to ask each instance what argument it accepts and check a value before invoking, without changing what invoke does.

Today `invoke` switches on `kind` and, in every case, casts `p` straight to the type its target takes. Kinds 0 to 9 cast to `MenuPositionScope`, 10 to 12 and 14 to 15 to `SemanticsPropertyReceiver`, 13 to `SheetValue`, and so on up to 28. The `default` branch casts to `NavOptionsBuilder`. This mapping from kind to argument type exists only inside those casts. A caller holding an instance cannot ask for it. The header comment says outright that a wrong argument type throws ClassCastException. Probing by exception is the only option a caller has, and it is a poor one: the exception might come from deep inside the target rather than from the cast.

I want an accessor on the instance that returns the `Class` that `invoke` will cast to. It should be a plain switch over `kind` that mirrors the one in `invoke`, with contiguous cases grouped, and it should return the same types those casts use. I considered keeping a static table of classes indexed by kind. A table would need its own bounds handling for out-of-range and negative bytes. It would also drift from `invoke` more easily than a switch laid out in the same shape. A switch also keeps the fallthrough rule identical: any value outside 0 to 28, including negative bytes, lands in `default` and reports `NavOptionsBuilder`, exactly as `invoke` would cast. The method reads only the final `kind` field and creates nothing, so sharing one instance per kind stays safe.

For example, `new LambdaDispatcher3((byte) 3)` currently gives a caller no way to learn that it wants a `MenuPositionScope`. Passing it a `SheetValue` throws ClassCastException from the cast in case 3. With the accessor, that instance reports `MenuPositionScope.class`, and `isInstance` on the `SheetValue` returns false before anything is invoked. An instance with kind 40 reports `NavOptionsBuilder.class`, which matches the default cast in `invoke`. Kind 13 reports `SheetValue.class`. Kind 14 reports `SemanticsPropertyReceiver.class` even though it sits in the bottom-sheet group. The nested `LayoutProto.AsyncRequest.Builder` for kind 18 and the raw `Map.Entry` for kind 17 are returned as the same types the casts name.

`invoke` stays exactly as it is: the same targets, the same casts and the same exceptions. The header comment, which currently points only at the ClassCastException, should also mention that the expected type can be queried, so that it stays accurate. No imports are needed, because every class returned is already imported for the casts. `Context` and `Map` come in through the existing imports.

A test should cover every kind from 0 to 28, plus a few out-of-range values such as 29, 127 and -1. For each kind it should check that the reported class matches what `invoke` accepts. A reasonable check is that a mock of the reported type passes the cast, while an object of an unrelated type is rejected by `isInstance`. The test should confirm that out-of-range kinds report `NavOptionsBuilder`.

@@ -2,8 +2,9 @@
  * One Function1 class that stands in for thirty single-argument callbacks across menu positioning,
  * semantics, bottom sheets, paragraphs, preferences, widget protos and navigation. Its only state
  * is kind, which picks the target in invoke. Each case casts the argument to the type its target
- * takes, so the wrong argument type for a kind throws ClassCastException. Because an instance
- * holds nothing else, one instance per kind can be shared.
+ * takes, so the wrong argument type for a kind throws ClassCastException. argumentType reports
+ * that type for an instance, so a caller can check an argument before invoking. Because an
+ * instance holds nothing else, one instance per kind can be shared.
  */
 package unnamed;
 
@@ -47,6 +48,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report NavOptionsBuilder, matching the fallback branch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+                return MenuPositionScope.class;
+            case 10: case 11: case 12: case 14: case 15:
+                return SemanticsPropertyReceiver.class;
+            case 13:
+                return SheetValue.class;
+            case 16:
+                return ParagraphInfo.class;
+            case 17:
+                return Map.Entry.class;
+            case 18:
+                return LayoutProto.AsyncRequest.Builder.class;
+            case 19: case 20:
+                return CreationExtras.class;
+            case 21:
+                return AnimBuilder.class;
+            case 22:
+                return PopUpToBuilder.class;
+            case 23:
+                return Context.class;
+            case 24: case 28:
+                return NavBackStackEntry.class;
+            case 25: case 26: case 27:
+                return NavDestination.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
